The description of a "new" expression only gives the sprite name, so `new Foo`, `new Foo(a)` and `new Foo(a, n=b, c)` all read `FunctionCall[Foo]`. Anyone reading that text cannot tell which construction it refers to, or how the arguments were understood.

Please include the argument layout, in source order: positional arguments as their positional index, named ones by name, for example `FunctionCall[Foo(#0, n=, #1)]`. Argument values need not appear. A construction without arguments must keep its present description, and asking for the description while arguments are still being parsed must remain safe.

Today getExpressionDescription joins a fixed prefix, objectName_ and a closing bracket. Nothing about the arguments enters the text, so two constructions of the same sprite with quite different arguments describe themselves identically. The split between positional and named arguments is exactly what this block works out from the parser, and it is the first thing I want to know when a construction picks up the wrong value. The description is the natural place to show it.

For `new Foo(a, n=b, c)` the present result is `FunctionCall[Foo]`, the same as for a bare `new Foo`. I want the first to become `FunctionCall[Foo(#0, n=, #1)]` and the second to stay as it is. The parentheses therefore appear only when argumentList_ is not null. The surrounding `FunctionCall[` and `]` stay too, even though the wording is a little odd for a construction, because changing that label is a separate matter and would alter the text for every call.

The order needs care. The chain is reached through its newest node, and previous_ leads back to older ones, so a plain walk from the head would print `#1, n=, #0`. I have each node describe its predecessor first, then add a comma and a space, then itself. The recursion yields source order with separators only between entries, and no temporary list or reversal is needed. It goes one level deep per argument, which is harmless for any call a person would write.

Each handler should say how it looks, since only Named holds name_ and only Unnamed holds myIndex_. I could have Argument test handler_.getIndex() and branch, but it would still need a way to get the name out of the handler, so a method on ArgumentHandler is the smaller addition and fits the way Argument already delegates. Printing the positional index, not a plain placeholder, shows which slot a value is offered for when the sprite asks by index. In the example, c is the third argument but should carry index 1, because named arguments probably do not use up a position. The output makes that visible.

I leave the argument values out. Each one sits in its own expression node, and describing it would mean relying on what that node can say about itself before it is complete, which I would have to check first. It could also make the text very long for nested constructions. The layout alone answers the question of how the arguments were understood. It also shows a repeated name plainly: `new Foo(n=a, n=b)` gives `FunctionCall[Foo(n=, n=)]`.

There is one trap. A node's handler_ is null until the parser calls createNamed or createUnnamed. The present description never touches the chain, so it can be requested at any moment. If the new version dereferenced handler_ blindly, asking halfway through parsing would throw a NullPointerException where it used to return a string. A node without a handler therefore prints `?`. If the first argument is complete and positional and the second has only just been handed out, the result is `FunctionCall[Foo(#0, ?)]`. The comment on Argument says every other method needs the handler, and that stops being true, so I have to correct it.

On compatibility, GSExpressionNode creates this block through its constructor with the object name first, and that signature does not change. toString keeps returning `new ` plus the name. The only visible difference is the longer description for constructions with arguments. The text is probably only read by people, in error output or while debugging, but it is worth checking that nothing compares it against an exact string.

A test should pin down the no-argument text exactly, then a mixed call such as the one above, since it covers order, separators and index numbering at once. A call with only named arguments should show no `#` entry. A last case should request the description right after getJFunctionArgumentValueForArgument, before either create method runs, and expect `FunctionCall[Foo(?)]` and no exception.

@@ -64,9 +64,20 @@
 	public String toString() {
 		return "new " + objectName_;
 	}
+	/**
+	 * Names the sprite and the argument layout, but not the argument values. For
+	 * new Foo(a, n=b, c) this is FunctionCall[Foo(#0, n=, #1)]; without arguments it is
+	 * FunctionCall[Foo].
+	 */
 	@Override
 	public String getExpressionDescription() {
-		return "FunctionCall[" + objectName_ + "]";
+		StringBuilder description = new StringBuilder("FunctionCall[").append(objectName_);
+		if(argumentList_ != null) {
+			description.append('(');
+			argumentList_.appendDescription(description);
+			description.append(')');
+		}
+		return description.append(']').toString();
 	}
 
 	@Override
@@ -250,8 +261,8 @@
 	
 	/**
 	 * A chain node. Its handler_ is null until the parser calls createNamed or createUnnamed.
-	 * Every other method dereferences handler_, so each node must receive its handler before
-	 * anything reads the chain.
+	 * Only appendDescription copes with a missing handler, so each node must receive its handler
+	 * before resolutionPass or buildPass reads the chain.
 	 */
 	private static final class Argument implements JFunctionArgumentValuePeer.Indirect {
 		
@@ -285,6 +296,22 @@
 				previous_.getAllUnnamed(result, environment);
 			}
 			handler_.addUnnamedScratch(result, environment);
+		}
+
+		/**
+		 * Appends the layout of the chain in source order, oldest node first. A node the parser
+		 * has not completed yet appears as a question mark.
+		 */
+		public void appendDescription(StringBuilder description) {
+			if(previous_ != null) {
+				previous_.appendDescription(description);
+				description.append(", ");
+			}
+			if(handler_ != null) {
+				handler_.appendDescription(description);
+			} else {
+				description.append('?');
+			}
 		}
 
 		private int getNumberOfUnnamedArguments() {
@@ -403,6 +430,11 @@
 		}
 
 		@Override
+		public void appendDescription(StringBuilder description) {
+			description.append(name_).append('=');
+		}
+
+		@Override
 		public void requestValue(ExpressionTargetI target, boolean useMacroVersionIfAvailable, GSExecutionEnvironmentI environment) {
 			value_.buildPass(target, useMacroVersionIfAvailable, environment);
 		}
@@ -484,12 +516,18 @@
 			value_.buildPass(target, useMacroVersionIfAvailable, environment);
 		}
 
+		@Override
+		public void appendDescription(StringBuilder description) {
+			description.append('#').append(myIndex_);
+		}
+
 	}
 
 	/**
 	 * The behaviour shared by Named and Unnamed that Argument delegates to.
 	 */
 	private static interface ArgumentHandler {
+		public abstract void appendDescription(StringBuilder description);
 		public abstract GSExpressionResolvedI argResolutionPass(ExpressionCompileEnvironmentI environment);
 		public abstract void addUnnamed(ExpressionTargetI target, boolean useMacroVersionIfAvailable, GSExecutionEnvironmentI environment);
 		public abstract void addUnnamedScratch(FunctionArgumentValueAccessI.AppAccess[] result, GSExecutionEnvironmentI environment);
